The available-loads map always treats every order the same way. The camera fits all markers plus the sample contact, every route is drawn in magenta, and no info window opens. Someone who opens the map to look at one load has to search for it among the others.

The launching intent should be able to name one order in an optional "selectedOrderId" extra. When it does, the map should fit that order's pickup and delivery points, open its info window, and draw its route in a colour that stands out. Without the extra, the map behaves exactly as it does today.

At present the map callback reads only `savedPositionFilename` from the intent extras, starts `LoadPositionsTask`, and later `setMarkers` drops two red markers per order wherever both coordinate strings are non-empty. It then adds the hard-coded green sample marker and calls `zoomMapToMarkers(markers)` with the full list. `drawRoutePaths` starts one `DrawRoutePath` per order, and that task's listener always renders with `Color.MAGENTA`. So no code path lets the caller say "this is the load I care about": the camera, the marker styling and the route colour are uniform.

The list activity launches the map through `setClass` and, as far as I know, passes only the file name. A new optional extra is therefore the least invasive way in. An absent extra must leave today's behaviour untouched. In the map callback I read `bundle.getString("selectedOrderId")` right after the file name and store it in a field, `mSelectedOrderId`. The existing code already assumes `bundle` is non-null, because it calls `bundle.get` on the line before, so reading one more key adds no new failure mode. A missing key gives null. An empty or whitespace-only string is also normalised to null, so a caller that fills the extra with an empty value gets the old behaviour rather than an empty-match search.

Matching is done against `order.getString("orders_id")`, the same value the marker title is built from. I put the check in one small helper, `isSelectedOrder`, which returns false when no order is selected. Both `drawRoutePaths` and `setMarkers` then ask the same question in the same way. I considered storing the selected row or its index instead, but the rows come from a file written by another screen. The order id is the only identifier a caller can reliably know before the file is read.

For the route, I let `DrawRoutePath` carry its colour. It gets a constructor taking an int and a no-argument constructor that delegates with the old magenta. The listener, which is an instance-field initialiser, reads `mColor` only when `onDirectionsResult` fires. By then the constructor has long finished, so the final field is set. `drawRoutePaths` picks `SELECTED_ROUTE_COLOR` (blue) for the selected order and `ROUTE_COLOR` (magenta) for the rest. Unselected routes therefore look exactly as they do now. Routes complete asynchronously in whatever order the directions requests return, so the blue line may be drawn under a later magenta one where paths overlap. I accept that, because the camera is framed on the selected order anyway.

In `setMarkers` I compute `boolean selected = isSelectedOrder(order)` once per row. Whenever the origin or destination marker of a selected row is created, I also add it to a second list, `selectedMarkers`. Markers still go into `markers` and `mPositionMap` exactly as before, so info-window clicks keep opening the detail screen for either marker. The titles, snippets and red icons stay as they are. I deliberately do not recolour the selected markers with a new drawable, because only the red and green resources are known to exist. Opening the info window already singles the marker out.

After the adapter is set, the zoom decision changes. If `selectedMarkers` is non-empty, I fit the camera to those markers and call `showInfoWindow()` on the first one. That is the origin marker when the origin has coordinates, otherwise the destination marker. The adapter is installed before this call, so the window uses the same title-plus-snippet layout a tap would produce. If a selection was requested but nothing matched, I log a warning and fall back to fitting all markers. The user then still sees the full map rather than the provisional centre view. That can happen when the id is not in the file, or when the order has no usable coordinates.

Fitting one order exposes a gap in `zoomMapToMarkers` that the sample marker hides today. `LatLngBounds.Builder.build` over a single point, or over several identical points, gives bounds with no extent. `newLatLngBounds` would then zoom in as far as the map allows. With the full list this happens only when no order has a marker, because the sample marker at 33.449816, -112.213504 is always included. A selected order can easily give a single marker, though: only origin coordinates present, or origin equal to destination. So after building the bounds I check whether `northeast` equals `southwest`. If they are equal, I animate to `newLatLngZoom` on the bounds' centre at a fixed level of 12 and return. Otherwise the existing padding and screen-size logic runs unchanged.

I considered making the single-point case a check on `markers.size() == 1`. Comparing the corners is more accurate, because two markers at the same coordinates are just as degenerate. It also keeps the check inside the method that owns the bounds. The method's Javadoc currently says it fits "all markers on the map". That would become false once it is called with a subset, so I reword it to say it fits the markers it is given and mention the single-point behaviour.

Take an example. The file holds order 1234 with latitude "33.4", longitude "112.0", dest_latitude "34.0" and dest_longitude "-118.2", and order 5678 somewhere in Texas. With no extra, today and afterwards alike, there are four red markers and one green one. The camera fits all five with 15% padding, and both routes are magenta. With `selectedOrderId` set to "1234", the origin marker sits at 33.4, -112.0 after the existing negation, and the destination sits at 34.0, -118.2. The camera fits only those two, order 1234's info window opens showing "Order 1234" and its two city lines and amount, and its route is drawn blue while 5678's stays magenta.

Now suppose order 1234 has empty destination strings. Today, with the full list, the bounds still span to the sample marker, so nothing odd happens. With the selection, `selectedMarkers` holds one marker. The bounds collapse to the point 33.4, -112.0, and the new check centres there at zoom 12 instead of zooming to the map's maximum.

Several edge cases fall out naturally. If `loadPositions` fails and `mPositions` is empty, `selectedMarkers` is empty and the fallback fits the sample marker alone. Because that is a single point, it now also gets the zoom-12 treatment rather than the maximum zoom. That is the one visible change without the extra, and a sensible one. A non-numeric coordinate still makes `Double.valueOf` throw, exactly as documented. Selection does not change parsing. Duplicate rows with the same id in the file all count as selected, and the camera fits all of them. That seems right for "show me this order".

The comment in the map callback still holds: the provisional centre view lasts only until the positions load and `zoomMapToMarkers` moves the camera. That happens on both branches. Nothing about the file format, the temp-file cleanup or the detail intent changes, so the saved-position writer and the detail screen are unaffected.

A test should launch the map with and without the extra. Without it, the camera should still frame every marker, and routes should use magenta. With a known id, the selected order's info window should be shown and the camera bounds should contain only its points. An unknown id should fall back to the full view. An order with only origin coordinates should end up at zoom 12 rather than the maximum.

@@ -53,6 +53,13 @@
   private String mSavedPositionsTempFilename;
   private ArrayList<TableRow> mPositions;
 
+  // Order to focus on, taken from the optional "selectedOrderId" extra; null treats all orders alike.
+  private String mSelectedOrderId;
+
+  // Route colors: the focused order's route stands out from the others.
+  private static final int ROUTE_COLOR = Color.MAGENTA;
+  private static final int SELECTED_ROUTE_COLOR = Color.BLUE;
+
   private BitmapDescriptor mRedMarker;
   private BitmapDescriptor mGreenMarker;
 
@@ -83,6 +90,16 @@
             // all, bundle is null.
             String savedPositionFilename = (String) bundle.get("savedPositionFilename");
             Log.d(Util.getTag(getApplicationContext()), "savedPosFilename: " + savedPositionFilename);
+
+            // The optional selectedOrderId extra names one order to focus on. Without it, or with an
+            // empty value, every order is treated alike.
+            mSelectedOrderId = bundle.getString("selectedOrderId");
+            if (mSelectedOrderId != null && mSelectedOrderId.trim().isEmpty()) {
+              mSelectedOrderId = null;
+            }
+            if (mSelectedOrderId != null) {
+              Log.d(Util.getTag(getApplicationContext()), "selectedOrderId: " + mSelectedOrderId);
+            }
             // onPostExecute runs on the main thread only after this callback returns, so the
             // marker descriptors set below are ready when setMarkers uses them.
             new LoadPositionsTask().execute(savedPositionFilename);
@@ -178,7 +195,8 @@
 
   /**
    * Starts one DrawRoutePath per order. Positive longitudes are negated so every point lies west
-   * of Greenwich: 96.75 becomes -96.75, while -96.75 stays as it is.
+   * of Greenwich: 96.75 becomes -96.75, while -96.75 stays as it is. The selected order's route is
+   * drawn in SELECTED_ROUTE_COLOR, every other route in ROUTE_COLOR.
    */
   private void drawRoutePaths(ArrayList<TableRow> orders) {
     // Draw route paths for each order
@@ -189,17 +207,31 @@
       double latDest = order.getDouble("dest_latitude");
       double lngDest = order.getDouble("dest_longitude") * (order.getDouble("dest_longitude") > 0 ? -1 : 1);
 
-      new DrawRoutePath().execute(latOrig, lngOrig, latDest, lngDest);
-    }
+      int color = isSelectedOrder(order) ? SELECTED_ROUTE_COLOR : ROUTE_COLOR;
+
+      new DrawRoutePath(color).execute(latOrig, lngOrig, latDest, lngDest);
+    }
+  }
+
+  /**
+   * Tells whether the order matches the selectedOrderId extra. Always false when no order was
+   * selected.
+   */
+  private boolean isSelectedOrder(TableRow order) {
+    return mSelectedOrderId != null && mSelectedOrderId.equals(order.getString("orders_id"));
   }
 
   /**
    * Adds up to two red markers per order, origin and destination, each only when both of its
    * coordinate strings are non-empty. Both markers map to the same row, so either info window
-   * opens that order. A non-numeric coordinate makes Double.valueOf throw.
+   * opens that order. A non-numeric coordinate makes Double.valueOf throw. When an order was
+   * selected and has markers, the camera fits only its markers and its first info window opens;
+   * otherwise the camera fits all markers.
    */
   private void setMarkers(ArrayList<TableRow> orders) {
     List<Marker> markers  = new ArrayList<Marker>();
+    // Markers of the selected order, if any
+    List<Marker> selectedMarkers = new ArrayList<Marker>();
 
     // Set marker for each order
     for (int i = 0; i < orders.size(); i++) {
@@ -211,6 +243,7 @@
       String origCityState = order.getString("origin_city_name") + ", " + order.getString("origin_state");
       String destCityState = order.getString("dest_city_name") + ", " + order.getString("dest_state");
       String title = "Order " + order.getString("orders_id");
+      boolean selected = isSelectedOrder(order);
       Currency amt = order.getCurrency("override_pay_amt");
       if (amt == null) {
         amt = new Currency();
@@ -223,6 +256,9 @@
         Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(mRedMarker).title(title).snippet(snippet));
         mPositionMap.put(marker.getId(), order); // Save the position for this order/marker
         markers.add(marker);
+        if (selected) {
+          selectedMarkers.add(marker);
+        }
       }
 
       if (!Util.isEmptyString(latDestStr) && !Util.isEmptyString(lngDestStr)) {
@@ -231,6 +267,9 @@
         Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(mRedMarker).title(title).snippet(snippet));
         mPositionMap.put(marker.getId(), order); // Save the position for this order/marker
         markers.add(marker);
+        if (selected) {
+          selectedMarkers.add(marker);
+        }
       }
     }
 
@@ -253,8 +292,17 @@
     // Add marker's info window click listener
     mGoogleMap.setInfoWindowAdapter(infoWindowAdapter);
 
-    // Zoom map to fit markers
-    zoomMapToMarkers(markers);
+    if (!selectedMarkers.isEmpty()) {
+      // Focus on the selected order and open its first marker's info window (origin when present)
+      zoomMapToMarkers(selectedMarkers);
+      selectedMarkers.get(0).showInfoWindow();
+    } else {
+      if (mSelectedOrderId != null) {
+        Log.w(Util.getTag(getApplicationContext()), "Selected order " + mSelectedOrderId + " has no markers; showing all orders.");
+      }
+      // Zoom map to fit markers
+      zoomMapToMarkers(markers);
+    }
   }
 
   /**
@@ -316,8 +364,9 @@
   };
 
   /**
-   * Zooms map so all markers on the map will fit within the current view.
-   * @param markers list of markers on the map
+   * Zooms map so the given markers will fit within the current view. When they all lie on one
+   * point, the map centers on that point at a fixed zoom level instead.
+   * @param markers list of markers to fit; must not be empty
    */
   private void zoomMapToMarkers(List<Marker> markers) {
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -326,6 +375,14 @@
       builder.include(marker.getPosition());
     }
     LatLngBounds bounds = builder.build();
+
+    // Bounds around a single point have no size, and fitting them would zoom in as far as the map
+    // allows; center on the point at city level instead.
+    if (bounds.northeast.equals(bounds.southwest)) {
+      final float SINGLE_POINT_ZOOM_LEVEL = 12.0f;
+      mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM_LEVEL));
+      return;
+    }
 
     // Pad by 15% of the screen width when zooming
     Resources resources = getResources();
@@ -379,6 +436,17 @@
      */
     double latOrig, lngOrig, latDest, lngDest;
 
+    // Color used to render this route
+    private final int mColor;
+
+    DrawRoutePath() {
+      this(ROUTE_COLOR);
+    }
+
+    DrawRoutePath(int color) {
+      mColor = color;
+    }
+
     // Draw the route on the map once the directions request returns
     MapHelper.DirectionsResultListener listener = new MapHelper.DirectionsResultListener() {
       @Override
@@ -386,7 +454,7 @@
         // Draw route on map
         if (error == null) {
           // A null error means the route points are valid.
-          MapHelper.renderRoute(getApplicationContext(), routePoints, mGoogleMap, Color.MAGENTA, 10, 20, false);
+          MapHelper.renderRoute(getApplicationContext(), routePoints, mGoogleMap, mColor, 10, 20, false);
         } else {
           Log.e(Util.getTag(), "AvailableLoadsMapActivity.DrawRoutePath: Unable to get directions from Google", error);
         }
